The JAL javadoc action can only open the doc folder inside the installed JAL bundle. If the bundle is absent, or someone wants to browse a different or newer javadoc set, there is no way to point the action anywhere else. Also, if the bundle's doc folder has no index.html, the browser is still handed a link to a missing file. Users should be able to set the system property jal.javadoc.location to a javadoc folder and have it used in place of the bundle. Whichever folder is used, a missing index.html should produce the existing error dialog instead of a dead page.

Today `run` does everything inline. It looks up the bundle "com.bralatro.common.jal" with `Platform.getBundle` and throws a `FileNotFoundException` when that returns null. It resolves the bundle root through `FileLocator.find` and `FileLocator.toFileURL`, appends the doc folder, and passes "file://" plus that location plus "index.html" to `PluginUtils.showUrl`. Any `IOException` ends in one `MessageDialog.openError` with the resource strings "title" and "message". The doc location is fixed by the bundle, so the only docs the action can show are the ones shipped there.

There are two gaps. First, there is no way to override the location. A workbench running without the JAL bundle, or a developer with a freshly generated javadoc tree, has no means of reusing this menu action. Second, nothing checks that index.html is really there. If the bundle is present but its doc folder is missing or empty, `showUrl` still receives a file URL and the user gets a browser error page instead of the dialog that already exists for this situation.

The natural knob for an Eclipse action delegate without a preference page is a system property. It can be set with -D in the launch configuration or in the product's ini file, and it needs no UI and no new resource strings. I will expose the name as a public constant, JAVADOC_LOCATION_PROPERTY, with the value "jal.javadoc.location". I am not reusing the bundle id as the property name, because a property named after a bundle id looks like an OSGi setting and would confuse people. A preference page would be heavier and would need files outside this class, so I am not taking that route.

To keep `run` readable, I will move the location logic into a protected `getJavadocLocation()` that throws `IOException`. If the property is set and not blank after trimming, it returns the absolute path of that folder and adds `File.separator` when the path does not already end with one. That keeps the existing convention that "index.html" is concatenated directly onto the location. Otherwise it runs the bundle lookup exactly as today: the null check with the same `FileNotFoundException(jalPluginId)`, the same `FileLocator` calls, and the same `append(File.separator + "doc" + File.separator).toOSString()`. The bundle path is therefore unchanged when no override is given. Keeping the method protected lets a subclass or a host test supply a location without touching global properties.

`run` then asks for the location, builds a `File` for location plus "index.html", and throws `FileNotFoundException` with that path when `isFile()` is false. Otherwise it calls `showUrl` with the same "file://" + location + "index.html" string as before. Because the check throws an `IOException` subtype, it flows into the existing catch, so the dialog title and message stay the same and no new resource keys are needed. The comment in the catch currently lists only a missing bundle and unlocatable files as causes, so I will extend it to mention a missing index. I will also update the header comment, which says the index URL always comes from the bundle.

Two examples. Suppose the property is unset and the bundle exists with its docs. The location is the bundle root plus the doc folder, as today, the index file exists, and `showUrl` gets the same URL as before. Suppose instead the property is "/opt/jal-docs" and the bundle is not installed. Today the result is the error dialog. With the new lines the location becomes "/opt/jal-docs/", and if "/opt/jal-docs/index.html" is a file, `showUrl` receives "file:///opt/jal-docs/index.html" and the bundle is never consulted. If that folder has no index.html, the dialog appears.

There are some edge cases. A property made only of spaces is treated as unset, so an empty -D entry does not send the action to the working directory. A relative path is resolved by `getAbsolutePath` against the process working directory, which is predictable enough for a developer option. A path that already ends with a separator gets no second one. When the override is set, a missing bundle no longer matters, and that is intended. The header comment needs the same correction the catch comment gets: not every failure is now a missing bundle.

The one behaviour change without an override is that a present bundle with no doc/index.html now shows the dialog instead of opening a dead link. I am putting this in the task because a user would notice it. The host test that runs `new ViewJALJavadocsAction()` through `runAction` still compiles: the constructor, `init` and `run` keep their signatures.

A test should pin down a few things. With the property pointing at a temporary folder containing index.html, `getJavadocLocation()` returns that folder's absolute path with a trailing separator. With a blank property, the method falls back to the bundle path. With the property pointing at an empty folder, `run` ends in the error dialog rather than calling `showUrl`. Each test should clear the property afterwards so that it does not leak into other host tests.

@@ -1,8 +1,10 @@
 /*
- * Opens the JAL javadoc index shipped inside an installed plugin bundle. run finds the bundle by
- * id, resolves its root to a local file path, appends the doc folder and index.html, and hands the
- * resulting file URL to PluginUtils.showUrl. A missing bundle is turned into an IOException, so
- * every failure ends in the same error dialog.
+ * Opens the JAL javadoc index, normally the one shipped inside an installed plugin bundle. When the
+ * jal.javadoc.location system property names a folder, that folder is used instead of the bundle.
+ * Otherwise run finds the bundle by id, resolves its root to a local file path and appends the doc
+ * folder. The index.html in the chosen folder is handed as a file URL to PluginUtils.showUrl. A
+ * missing bundle or a missing index.html is turned into an IOException, so every failure ends in
+ * the same error dialog.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -27,6 +29,12 @@
 
 public class ViewJALJavadocsAction implements IWorkbenchWindowActionDelegate {
 	/**
+	 * System property that, when set to a folder path, is used as the javadoc folder instead of
+	 * the doc folder inside the JAL bundle.
+	 */
+	public static final String JAVADOC_LOCATION_PROPERTY = "jal.javadoc.location";
+
+	/**
 	 * Set by init and used by run for the workbench and shell, so init must be called before run.
 	 */
 	protected IWorkbenchWindow _window;
@@ -46,28 +54,22 @@
 	 			 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 			 */
 	public void run(IAction action) {
-		String jalPluginId = "com.bralatro.common.jal";
-
-		Bundle bundle = Platform.getBundle(jalPluginId);
 		try {
-			// A missing bundle shows the "not installed" message too.
-			if (bundle == null) {
-				throw new FileNotFoundException(jalPluginId);
+			// index.html is concatenated directly onto the folder location.
+			String javadocLocation = getJavadocLocation();
+			File indexFile = new File(javadocLocation + "index.html");
+			// A folder without an index, or an override pointing nowhere, ends in the error
+			// dialog rather than a browser page for a missing file.
+			if (!indexFile.isFile()) {
+				throw new FileNotFoundException(indexFile.getPath());
 			}
-			// FileLocator.toFileURL throws IOException when the bundle root cannot be made
-			// available as a local file, which also ends in the error dialog.
-			URL jalRootURL = FileLocator.find (bundle, new Path ("/"), null);
-			IPath jalRootPath = new Path(FileLocator.toFileURL (jalRootURL).getFile());
-			// The doc folder is expected directly below the bundle root, with index.html
-			// concatenated onto this string below.
-			String javadocLocation = jalRootPath.append(File.separator + "doc" + File.separator).toOSString();
 			
 			PluginUtils.showUrl(_window.getWorkbench(), "file://" + javadocLocation + "index.html");
 		} catch (IOException e) {
 			String title = JumpDesktopUIPlugin.getResourceString(ViewJALJavadocsAction.class, "title");
 			String message =  JumpDesktopUIPlugin.getResourceString(ViewJALJavadocsAction.class, "message");
-			// This dialog is shown for any IOException, whether the bundle is absent or its files
-			// cannot be located.
+			// This dialog is shown for any IOException: the bundle is absent, its files cannot be
+			// located, or the chosen folder holds no index.html.
 			MessageDialog.openError(_window.getShell(), title, message); 
 		}		
 	}
@@ -85,4 +87,35 @@
 	public void dispose() {
 		//Nothing to dispose
 	}
+
+	/**
+	 * Returns the folder holding the javadoc index, ending in a separator. The folder named by the
+	 * JAVADOC_LOCATION_PROPERTY system property wins when it is set and not blank; otherwise the
+	 * doc folder below the root of the JAL bundle is used.
+	 */
+	protected String getJavadocLocation() throws IOException {
+		String override = System.getProperty(JAVADOC_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			String location = new File(override.trim()).getAbsolutePath();
+			if (!location.endsWith(File.separator)) {
+				location += File.separator;
+			}
+			return location;
+		}
+
+		String jalPluginId = "com.bralatro.common.jal";
+
+		Bundle bundle = Platform.getBundle(jalPluginId);
+		// A missing bundle shows the "not installed" message too.
+		if (bundle == null) {
+			throw new FileNotFoundException(jalPluginId);
+		}
+		// FileLocator.toFileURL throws IOException when the bundle root cannot be made
+		// available as a local file, which also ends in the error dialog.
+		URL jalRootURL = FileLocator.find (bundle, new Path ("/"), null);
+		IPath jalRootPath = new Path(FileLocator.toFileURL (jalRootURL).getFile());
+		// The doc folder is expected directly below the bundle root, with index.html
+		// concatenated onto this string by run.
+		return jalRootPath.append(File.separator + "doc" + File.separator).toOSString();
+	}
 }
